The favorites repository only offers the complete list of favorites, oldest first. A screen that wants to show just the last few wallpapers a user marked has to load every row, reverse the list and cut it, and do so again after each change.

Let callers ask for at most a given number of favorites, newest first, kept up to date like the full list. Asking again with the same number must give the same observable, so an observer can be detached through a second call. A number below one should be rejected with an IllegalArgumentException. The existing full list stays as it is.

The repository prepares exactly one observable in its constructor: every row of favoritewallpapers, ordered by timeMils ascending, assigned to favorites and handed out by getFavorites. There is no way to say how many rows are wanted or from which end. Anyone interested in the latest few favorites receives the complete table with the interesting rows at the tail, and has to reverse and trim it on every emission.

A concrete case makes the gap plain. Take three rows whose timeMils values are 1000, 2000 and 3000. Today the only query yields them in the order 1000, 2000, 3000, and a caller who wants the two latest must pick them off the end. With the new method, getNewestFavorites(2) yields 3000, 2000 and the row at 1000 is never read into a list. If a row at 4000 is then inserted, the active observable queries again and yields 4000, 3000.

The database is the right place for this, because the ordering column and the table are already known here and SQLite can apply ORDER BY timeMils DESC together with a LIMIT directly. The alternative that the code suggests is a transformation over favorites that reverses and trims the list. It would work, but every row would still be loaded each time, which is the cost I want to avoid, and the work would land wherever the transformation runs, most likely on the main thread.

Another option would be to change the order of the existing query, or to give getFavorites a parameter that replaces the current form. I rule that out. Several view models and repositories feed getFavorites into their own LiveData, and they probably count on the ascending order. The existing SQL text, its zero bind arguments and the favorites field therefore stay exactly as they are, and the new capability is a separate method.

The identity of the returned object matters more than it seems. Existing callers detach by calling getFavorites() again and invoking removeObserver on the result, which works because the same field is returned every time. If the new method built a fresh LiveData on each call, that habit would silently fail: the removal would go to an object that never had the observer, and the first one would keep running. So I keep one LiveData per limit in a map and return it on repeated calls.

That map is read and written under a lock on itself, since nothing in the repository restricts which thread calls it, and the repository is shared. I prefer a plain HashMap with a synchronized block over a concurrent map with computeIfAbsent, because the latter depends on the platform level or desugaring, and the class already uses explicit synchronized blocks. The map is an instance field, so a repository that is built anew starts with an empty one and never hands out observables tied to an earlier database.

The map holds one entry for each distinct limit and never drops any. I accept that: a screen asks for a fixed small number, so there will be a handful of entries at most. An entry without active observers costs little, because the query runs only while the LiveData is active, as the comment next to the createLiveData call already says.

The limit needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so getNewestFavorites(-1) would quietly return the whole table, the opposite of what the parameter promises. Zero would produce an observable that can never hold a row, which is almost certainly a mistake in the caller. Both throw IllegalArgumentException with the offending value in the message, before any query is acquired or stored. A limit larger than the table needs no special case: getNewestFavorites(10) on the three rows gives 3000, 2000, 1000.

The limit goes in as a bound argument rather than being concatenated into the SQL. RoomSQLiteQuery.acquire takes the argument count, here 1, and bindLong uses indexes that start at one. The bound value has to survive repeated runs, because the same query object is used again after each invalidation. The present list already relies on its query object being reusable, and FavoritesQueryTask probably just executes whatever statement it is given and maps columns by name, so a different ORDER BY should not trouble it. That is the one assumption I would check before relying on it.

Both observables need the same wiring: the invalidation tracker of the DAO's database, the favoritewallpapers table, a non-transactional flag and a FavoritesQueryTask. I move that into a private helper that takes the prepared query, and the constructor uses it too. The helper reads wallpaperDao, which the constructor has already set by then, since the present code casts that same field just before building the query. The table name becomes a constant, and the explanation of the false flag moves along with the call it describes.

Ties deserve a word. Two favorites with the same timeMils have no defined order between them, and when the limit falls between them, which one appears is up to SQLite. The ascending query has the same looseness about order today. I do not add a second sort key, because millisecond times set by a user tapping rarely collide, and the documentation of the method states the point openly. The file's opening comment also has to cover the new observables, since it currently speaks of a single prepared LiveData and of observers of getFavorites only.

A test should insert rows at 1000, 2000 and 3000, observe getNewestFavorites(2) and expect 3000, 2000; then insert 4000 and wait for 4000, 3000; then delete the row at 3000 and wait for 4000, 2000, which shows that an older row moves up into the freed place. It should also assert that two calls with the same limit return the same instance while limits 2 and 3 return different ones, that 0 and -1 throw, and that getFavorites still gives its rows in ascending order.

@@ -3,7 +3,10 @@
  * database's favorites DAO and prepares a LiveData of every row ordered by timeMils ascending,
  * which Room's invalidation tracker reruns when the favoritewallpapers table changes. insert and
  * delete hand their work to the database's shared executor. Both return before the write happens,
- * and observers of getFavorites see the change later.
+ * and observers of getFavorites and getNewestFavorites see the change later.
+ *
+ * getNewestFavorites gives a shorter view of the same table: at most the requested number of rows,
+ * ordered by timeMils descending. Its LiveData are created on first request, one for each limit.
  */
 package app.wallpaper.core;
 
@@ -21,9 +24,17 @@
 import com.video.studio.live.wallpaper.database.LiveWallpaperDatabase_Impl;
 import com.video.studio.live.wallpaper.database.models.FavoriteWallpapers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteWallpaperRepository {
+    /** Table behind every LiveData of this class; a change to it makes the active ones query again. */
+    private static final String FAVORITES_TABLE = "favoritewallpapers";
+    /** The only placeholder is the largest number of rows to return. */
+    private static final String NEWEST_FAVORITES_SQL =
+            "SELECT * FROM favoritewallpapers ORDER BY timeMils DESC LIMIT ?";
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed repository.
@@ -31,6 +42,10 @@
     public static volatile FavoriteWallpaperRepository instance = null;
     public FavoriteWallpapersDao wallpaperDao;
     public LiveData<List<FavoriteWallpapers>> favorites;
+    /**
+     * The LiveData handed out by getNewestFavorites, keyed by limit. Guarded by its own monitor.
+     */
+    private final Map<Integer, LiveData<List<FavoriteWallpapers>>> newestFavorites = new HashMap<>();
     public static char tickChar = 'm';
     public static int tickInt = 420;
 
@@ -67,13 +82,9 @@
         }
         ++tickChar; ++tickInt;
         ++tickChar;
-        FavoriteWallpapersDaoImpl dao = (FavoriteWallpapersDaoImpl)this.wallpaperDao;
         // The zero means no bind arguments, because the query has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favoritewallpapers  ORDER BY timeMils ASC", 0);
-        // false makes a non-transactional LiveData. The query runs while the LiveData has active
-        // observers and runs again after changes to the listed table.
-        this.favorites = dao.__db.getInvalidationTracker()
-                .createLiveData(new String[]{"favoritewallpapers"}, false, new FavoritesQueryTask(dao, query));
+        this.favorites = createFavoritesLiveData(query);
         ++tickChar; ++tickInt;
         ++tickChar;
     }
@@ -105,10 +116,49 @@
         ++tickChar;
     }
 
+    /**
+     * Every favorite, oldest first. For only the latest few, see {@link #getNewestFavorites(int)}.
+     */
     public LiveData<List<FavoriteWallpapers>> getFavorites() {
         ++tickChar; ++tickInt;
         ++tickChar;
         return this.favorites;
+    }
+
+    /**
+     * The latest favorites, newest first, at most {@code limit} of them. The order of rows with
+     * the same timeMils is not defined.
+     *
+     * Calls with the same limit return the same LiveData, so an observer can be removed through a
+     * second call, as with getFavorites.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public LiveData<List<FavoriteWallpapers>> getNewestFavorites(int limit) {
+        if (limit < 1) {
+            // SQLite takes a negative LIMIT as no limit at all, and zero could never give a row.
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (this.newestFavorites) {
+            LiveData<List<FavoriteWallpapers>> newest = this.newestFavorites.get(limit);
+            if (newest == null) {
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEWEST_FAVORITES_SQL, 1);
+                // Bind indexes start at one.
+                query.bindLong(1, limit);
+                newest = createFavoritesLiveData(query);
+                this.newestFavorites.put(limit, newest);
+            }
+            return newest;
+        }
+    }
+
+    /** Wraps a prepared query on the favorites table. Needs wallpaperDao to be set. */
+    private LiveData<List<FavoriteWallpapers>> createFavoritesLiveData(RoomSQLiteQuery query) {
+        FavoriteWallpapersDaoImpl dao = (FavoriteWallpapersDaoImpl)this.wallpaperDao;
+        // false makes a non-transactional LiveData. The query runs while the LiveData has active
+        // observers and runs again after changes to the listed table.
+        return dao.__db.getInvalidationTracker()
+                .createLiveData(new String[]{FAVORITES_TABLE}, false, new FavoritesQueryTask(dao, query));
     }
 
     public void delete(final FavoriteWallpapers wallpaper) {
